The end-to-end suite checks only one way a call ends: the caller hangs up. A callee that ends an answered call is never exercised, even though the switch must then carry a BYE the other way through the dialog, answer the callee, and still write the successful CDR, media details and packet log. The call test is also one long block, so a second scenario would have to copy all of it. I want a second answered call in which the callee hangs up, with the same recording checks as the first. The first test must keep everything it checks today.

The first test, registeredPhoneCallsAnotherThatAnswersAndTheCallIsRecorded, does everything inline. It builds the SDP and sends the INVITE from 16226. It takes the relayed INVITE on 16227 and answers it with a Contact hardcoded to port 16227. It reads the switch's 200, strips the angle brackets from its Contact and keeps its tagged To. It sends the ACK and writes "qos" to the media stand-in. Then the caller sends BYE, the callee answers the relayed BYE, and the test waits for three groups of rows: one row in vbSuccessfulCDR_ with calling 12001 and called 12002, one vbMediaDetails row, and at least one vbPacket_ row. Each is matched with a like on the Call-ID.

Every message that leaves the callee in this test is a response. The callee never starts a request inside the dialog. That means the switch's handling of a request arriving on the leg it created itself goes untested. To route such a request, the switch has to recognise its own Call-ID, tags and Contact, translate them back to the caller's dialog, and still close the call with a successful record. A fault in that direction would pass the suite unnoticed.

To test this I need an answered call twice, so I will move call setup out of the test body. I add a helper, connect, that takes the two sockets and the Call-ID. It sends the INVITE and answers it with a Contact built from callee.getLocalPort() rather than the literal 16227. It reads the 200, sends the ACK, waits for it at the callee, and then writes "qos" to the media node exactly where the original test did, after the ACK and before any BYE. It returns three strings: the INVITE the callee saw, the stripped Contact and the tagged To. The first test needs the last two for its BYE. The new test needs the first to build the callee's BYE.

I considered keeping the first test as it is and copying its body into the new test. That would duplicate about twenty lines of SDP, header parsing and ACK handling, and the two copies would drift apart. A dialog object would be neater than a String array, but nothing else in the file uses small classes. The helpers here are static methods that return strings, so an array of three strings fits best.

The recording checks move into a second helper, assertRecorded(callID). It keeps the table-suffix comment and the three Db.waitFor assertions unchanged. The CDR query still requires callingStationID '12001' and calledStationID '12002', and that also holds for the new call, which again goes from 12001 to 12002. The first test therefore checks the same rows, counts and conditions as before, only through one call.

The callee's BYE is the hard part. The existing request() helper cannot build it. It always writes From as the phone's number with ";tag=" plus the port, and its To is free text. The callee's side of the dialog, however, was fixed by response(). That copies the INVITE's From unchanged and appends ";tag=callee" to the To when the To carries no tag. An in-dialog request from the callee must mirror that exactly. Its From is the INVITE's To with ";tag=callee" (or the existing tag, if the switch already sent one). Its To is the INVITE's From with the switch's tag. Its Call-ID is the switch's Call-ID on that leg, which the like queries suggest can differ from the caller's. Its request URI is the switch's Contact from the INVITE, with the brackets stripped the way the first test already strips the 200's Contact.

So I add calleeRequest(invite, method, port, cseq). It builds these headers from header() on the INVITE, a fresh z9hG4bK branch from nanoTime, the callee's own Contact and a Content-Length of 0. The tag rule mirrors the one in response(). For example, if the switch sends To "<sip:12002@127.0.0.1>", the helper writes From "<sip:12002@127.0.0.1>;tag=callee", which is exactly the To the callee's 200 carried. If the switch's To already held a tag, response() would have left it alone, and the helper leaves it alone too.

The CSeq starts at 1. The callee has sent no request on this leg, and the switch only needs the number to rise within the callee's direction.

The new test, answeredCallIsRecordedWhenTheCalleeHangsUp, cannot use 16226 or 16227. The socket helper binds ports that no test closes, and the test order is not fixed, so reusing them could fail to bind. Ports 16230 to 16284 belong to the redundancy pair and its receivers, and 16290 and 16291 are taken by the standby test. I use 16292 for the caller and 16293 for the callee, and I extend the class comment, which today lists only 16226-16229 as the test's phones.

Registering 12001 and 12002 again from these ports simply moves their contacts. Each call test registers its own phones right before calling, so whichever test runs first, the INVITE goes to the socket that is waiting for it.

The new test checks three things. First, after the callee sends BYE, the caller receives a BYE. Second, that BYE carries "Call-ID: " plus the caller's own Call-ID. This pins down that the switch translated the dialog instead of forwarding the callee leg's identifiers. Third, after the caller answers it with response(), the callee gets "SIP/2.0 200", and assertRecorded finds the rows. The caller's 200 goes to 16200, as the callee's did in the first test. Responses return to the switch, and the Via that response() copies points there.

The Call-ID prefix needs care, because assertRecorded matches with a like. The first test uses "e2e" plus nanoTime, for example "e2e123456", which gives the pattern "%e2e123456%". If the new call used "e2e-callee" plus nanoTime, it could never match that pattern either, but I choose "calleeBye" plus nanoTime so the two prefixes are clearly unrelated. Each test then counts exactly its own CDR and media row, and == 1 stays a sharp check.

For the example time in the comment, now = 1700000000000, both calls land in CDR table 655 and packet table 19675. assertRecorded computes now after the hang-up, as the original did, so the suffix arithmetic is unchanged.

Each moved comment stays true where it lands. The one about ACK and BYE using the stripped Contact now sits in connect, and the first test's BYE still uses the returned contact and to. The comment about the callee's 200 carrying its own Contact is still true, now with the port taken from the socket. The nanoTime comment now refers to the like queries in assertRecorded. No check is dropped or loosened, and the new test only adds coverage.

@@ -36,7 +36,8 @@
  * temporary run directory with a loopback configuration, the media-node stand-in
  * (stubs/MediaNode.java on 16225) and the iptables stand-ins of stubs/bin first on PATH. SIP on
  * 127.0.0.1:16200, byte-saver receivers on 16201-16220; the test plays the phones of PINs 12001
- * and 12002 (16226-16229). The redundancy pair: active node on 16230, standby on 16260.
+ * and 12002 (16226-16229, and 16292-16293 for the call the callee ends). The redundancy pair:
+ * active node on 16230, standby on 16260.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class iTelSwitchApplicationTest
@@ -111,37 +112,15 @@
 		DatagramSocket caller = socket(16226), callee = socket(16227);
 		register(caller, "12001", 16200);
 		register(callee, "12002", 16200);
-		// The nanoTime suffix makes the Call-ID unique to this run, so the like queries below find
-		// only this call's rows.
-		String callID = "e2e" + System.nanoTime(), sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-				+ "m=audio 40000 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
-		send(caller, 16200, request("INVITE", "sip:12002@127.0.0.1:16200", "12001", "<sip:12002@127.0.0.1>", 16226, callID, 1,
-				"Content-Type: application/sdp\r\n", sdp));
-		String invite = expect(callee, "INVITE");
-		// The callee's 200 carries its own Contact; response() copies the routing headers of the
-		// relayed INVITE and tags To.
-		send(callee, 16200, response(invite, "200 OK", "Contact: <sip:12002@127.0.0.1:16227>\r\nContent-Type: application/sdp\r\n", sdp));
-		String ok = expect(caller, "SIP/2.0 200");
-		// ACK and BYE go to the Contact of the switch's 200 with the angle brackets stripped, and
-		// they carry its tagged To so they match the dialog.
-		String contact = header(ok, "Contact").replaceAll("[<>]", ""), to = header(ok, "To");
-		send(caller, 16200, request("ACK", contact, "12001", to, 16226, callID, 1, "", ""));
-		expect(callee, "ACK");
-		media.getOutputStream().write("qos\n".getBytes());
-		media.getOutputStream().flush();
-		send(caller, 16200, request("BYE", contact, "12001", to, 16226, callID, 2, "", ""));
+		// The nanoTime suffix makes the Call-ID unique to this run, so the like queries of
+		// assertRecorded find only this call's rows.
+		String callID = "e2e" + System.nanoTime();
+		// dialog holds the callee's INVITE, the caller's target and the tagged To of the switch's 200.
+		String[] dialog = connect(caller, callee, callID);
+		send(caller, 16200, request("BYE", dialog[1], "12001", dialog[2], 16226, callID, 2, "", ""));
 		send(callee, 16200, response(expect(callee, "BYE"), "200 OK", "", ""));
 		expect(caller, "SIP/2.0 200");
-
-		long now = System.currentTimeMillis();
-		String like = "%" + callID + "%";
-		// Table suffixes count periods since the epoch: now / 2592000000 (30 days in ms) for CDRs
-		// and now / 86400000 (one day) for packets. For example, now = 1700000000000 gives CDR
-		// table 655 and packet table 19675.
-		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbSuccessfulCDR_" + now / 2592000000L
-				+ " where acctSessionID like ? and callingStationID = '12001' and calledStationID = '12002'", like) == 1));
-		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbMediaDetails where mdCallID like ?", like) == 1));
-		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbPacket_" + now / 86400000L + " where pktCallID like ?", like) > 0));
+		assertRecorded(callID);
 	}
 
 	@Test
@@ -195,6 +174,26 @@
 		assertTrue(Db.waitFor(() -> !read(rules).contains(rangeRule)));
 	}
 
+	@Test
+	void answeredCallIsRecordedWhenTheCalleeHangsUp() throws Exception
+	{
+		// Own ports, because the sockets of the first call test stay bound.
+		DatagramSocket caller = socket(16292), callee = socket(16293);
+		register(caller, "12001", 16200);
+		register(callee, "12002", 16200);
+		// A prefix unlike "e2e", so neither call's like queries find the other's rows.
+		String callID = "calleeBye" + System.nanoTime();
+		String invite = connect(caller, callee, callID)[0];
+		// The callee ends the call inside the dialog the switch opened towards it.
+		send(callee, 16200, calleeRequest(invite, "BYE", 16293, 1));
+		String bye = expect(caller, "BYE");
+		// The switch must carry the BYE over into the caller's own dialog.
+		assertTrue(bye.contains("Call-ID: " + callID), bye);
+		send(caller, 16200, response(bye, "200 OK", "", ""));
+		expect(callee, "SIP/2.0 200");
+		assertRecorded(callID);
+	}
+
 	/**
 	 * Runs after every unordered test, because those default to a lower order than
 	 * Integer.MAX_VALUE.
@@ -325,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Waits for the rows of the answered call callID from 12001 to 12002: one successful CDR, one
+	 * media details row and at least one logged packet.
+	 */
+	static void assertRecorded(String callID) throws Exception
+	{
+		long now = System.currentTimeMillis();
+		String like = "%" + callID + "%";
+		// Table suffixes count periods since the epoch: now / 2592000000 (30 days in ms) for CDRs
+		// and now / 86400000 (one day) for packets. For example, now = 1700000000000 gives CDR
+		// table 655 and packet table 19675.
+		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbSuccessfulCDR_" + now / 2592000000L
+				+ " where acctSessionID like ? and callingStationID = '12001' and calledStationID = '12002'", like) == 1));
+		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbMediaDetails where mdCallID like ?", like) == 1));
+		assertTrue(Db.waitFor(() -> Db.rows("select count(*) from vbPacket_" + now / 86400000L + " where pktCallID like ?", like) > 0));
+	}
+
 	/** Registers the user from the phone at the switch on 127.0.0.1:switchPort. */
 	static void register(DatagramSocket phone, String user, int switchPort) throws Exception
 	{
@@ -344,6 +360,33 @@
 		assertTrue(answer.startsWith("SIP/2.0 200"), answer);
 	}
 
+	/**
+	 * Sets up an answered call from 12001 on caller to 12002 on callee through the switch on 16200
+	 * and asks the media node for its QoS report. Returns the INVITE the callee got, the Contact of
+	 * the switch's 200 without angle brackets and the tagged To of that 200.
+	 */
+	static String[] connect(DatagramSocket caller, DatagramSocket callee, String callID) throws Exception
+	{
+		int port = caller.getLocalPort();
+		String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n" + "m=audio 40000 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n";
+		send(caller, 16200, request("INVITE", "sip:12002@127.0.0.1:16200", "12001", "<sip:12002@127.0.0.1>", port, callID, 1,
+				"Content-Type: application/sdp\r\n", sdp));
+		String invite = expect(callee, "INVITE");
+		// The callee's 200 carries its own Contact; response() copies the routing headers of the
+		// relayed INVITE and tags To.
+		send(callee, 16200, response(invite, "200 OK", "Contact: <sip:12002@127.0.0.1:" + callee.getLocalPort() + ">\r\nContent-Type: application/sdp\r\n",
+				sdp));
+		String ok = expect(caller, "SIP/2.0 200");
+		// ACK and BYE go to the Contact of the switch's 200 with the angle brackets stripped, and
+		// they carry its tagged To so they match the dialog.
+		String contact = header(ok, "Contact").replaceAll("[<>]", ""), to = header(ok, "To");
+		send(caller, 16200, request("ACK", contact, "12001", to, port, callID, 1, "", ""));
+		expect(callee, "ACK");
+		media.getOutputStream().write("qos\n".getBytes());
+		media.getOutputStream().flush();
+		return new String[] { invite, contact, to };
+	}
+
 	/** A request of the phone on port; to is the value of its To header. */
 	static String request(String method, String uri, String from, String to, int port, String callID, int cseq, String headers, String body)
 	{
@@ -352,6 +395,20 @@
 		return method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + System.nanoTime() + "\r\nFrom: <sip:" + from
 				+ "@127.0.0.1>;tag=" + port + "\r\nTo: " + to + "\r\nCall-ID: " + callID + "\r\nCSeq: " + cseq + " " + method + "\r\nContact: <sip:"
 				+ from + "@127.0.0.1:" + port + ">\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	/**
+	 * A request of callee 12002 on port inside the dialog of the INVITE it answered with
+	 * response(): sent to the switch's Contact, with From and To swapped and the same tag.
+	 */
+	static String calleeRequest(String invite, String method, int port, int cseq)
+	{
+		// response() tagged To with ;tag=callee unless it had a tag, so From mirrors that rule.
+		String to = header(invite, "To"), from = header(invite, "From");
+		return method + " " + header(invite, "Contact").replaceAll("[<>]", "") + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK"
+				+ System.nanoTime() + "\r\nFrom: " + to + (to.contains("tag=") ? "" : ";tag=callee") + "\r\nTo: " + from + "\r\nCall-ID: "
+				+ header(invite, "Call-ID") + "\r\nCSeq: " + cseq + " " + method + "\r\nContact: <sip:12002@127.0.0.1:" + port
+				+ ">\r\nContent-Length: 0\r\n\r\n";
 	}
 
 	/** A phone's answer to a request: its Via, From, To (tagged), Call-ID and CSeq. */
